When a spreadsheet has cells that hold only spaces, the row helpers of ExcelDocument treat them as real content. One stray space to the right of the data widens the column count, survives trimming, and makes an otherwise empty row count as filled. Callers should be able to choose, per document, that such cells count as empty, including cells with only non-breaking spaces. The choice must apply equally to trimming, column counting and the empty-row check. Documents that do not ask for it must behave exactly as today, and cell texts themselves must not be altered.

The three helpers that judge cells all ask the same question in the same narrow way. trimRows walks back from the end of a row while the cell answers true to isEmpty, getColNumber looks for the last cell that answers false, and isRowEmpty wants every cell to answer true. String.isEmpty is true only for a text of length zero, so a cell with a single space counts as content in all three places.

That matters because such a cell looks empty to whoever fills in the sheet. Take the row ["a","b"," "] with a column number of 2. Today trimRows starts at index 2, finds that " " is not empty, and leaves three cells. getColNumber, reaching the same row with maxColNumber at 2, stops at index 2 and raises it to 3. isRowEmpty answers false for [" ",""]. The group code wizard takes its column count from getColNumber and hands it on to normRows and trimRows, so one stray space there probably gives every row an extra column.

I do not want to simply change what empty means. A caller may rely on a space being kept, and the existing calls have to get the results they get now. So this becomes a choice that is off by default, and with it off the check is still plain isEmpty. The three public signatures stay as they are too.

The choice could be an extra boolean parameter on each helper, but that lets a caller count columns under one rule and trim under the other. These methods are used together on one list, so they should share one answer. I therefore keep a field on the document, blankCellsEmpty, with a setter, and route all three through one private method, isCellEmpty. The remaining risk is flipping the setting between two calls on the same rows, and the setter's comment warns about that.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so it would miss the non-breaking space that often arrives in text pasted into spreadsheets. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar accepts it but rejects tab and line feed. Accepting a character when either method says yes covers both groups. A zero-length text has no characters to fail the test, so "" stays empty under the new rule.

With the setting on, ["a","b"," "] and a column number of 2 loses index 2 in trimRows and becomes ["a","b"]; the loop then stops because 1 is below 2. getColNumber finds nothing but a blank at index 2 and leaves maxColNumber at 2. isRowEmpty answers true for [" ",""]. With the setting off, all three give the results described earlier.

The lower bound in trimRows does not move. For ["a"," "," "] with a column number of 2, only the last cell goes and the result is ["a"," "]. The blank that remains keeps its space, because the setting decides which cells may be dropped and never rewrites a text. A blank with content to its right also stays, since the walk stops at the first cell with real content. I put the example in the comment on trimRows, because a reader might otherwise expect the space to turn into "". A null cell fails under either setting, as it does now.

Tests should pin the default first: the three example rows give today's answers on a document where nothing is set. The same rows should then be checked with the setting on, together with a cell holding only a non-breaking space and one holding only a tab. Two more cases are worth having: ["a"," ","c"] must come through trimRows untouched with a column number of 1, and a row with no cells must still count as empty under both settings.

@@ -17,6 +17,9 @@
 
 public class ExcelDocument {
     private ExcelDocumentType document;
+    // Shared by trimRows, getColNumber and isRowEmpty, so that they agree on what an empty cell is.
+    private boolean blankCellsEmpty = false;
+
     /**
      * Package-private, so instances come from ExcelDocumentFactory.
      */
@@ -95,12 +98,23 @@
     }
 
     /**
+     * Chooses whether trimRows, getColNumber and isRowEmpty count a cell that holds only
+     * whitespace, non-breaking spaces included, as empty. Off by default: then only "" is empty.
+     * Cell texts are never rewritten. Set it before the first of these helpers runs on a list,
+     * because a column count taken under one setting does not fit a trim under the other.
+     */
+    public void setBlankCellsEmpty(boolean blankCellsEmpty) {
+        this.blankCellsEmpty = blankCellsEmpty;
+    }
+
+    /**
      * Drops trailing empty cells but never shortens a row below colNumber cells; with colNumber 2,
-     * ["a","","",""] becomes ["a",""].
+     * ["a","","",""] becomes ["a",""]. If blank cells count as empty, ["a"," "," "] becomes
+     * ["a"," "]: a blank cell that is kept also keeps its text.
      */
     public void trimRows(List<List<String>> rows, int colNumber) {
         for (List<String> row : rows) {
-            for (int i = row.size() - 1; i >= colNumber && row.get(i).isEmpty(); i--) {
+            for (int i = row.size() - 1; i >= colNumber && isCellEmpty(row.get(i)); i--) {
                 row.remove(i);
             }
         }
@@ -129,7 +143,7 @@
             if (row.size() > maxColNumber) {
                 // the last non-empty cell determines the column count
                 for (int i = row.size() - 1; i >= maxColNumber; i--) {
-                    if (!row.get(i).isEmpty()) {
+                    if (!isCellEmpty(row.get(i))) {
                         maxColNumber = i + 1;
                         break;
                     }
@@ -141,8 +155,20 @@
 
     /**
      * Also true for a row with no cells, since allMatch on an empty stream is true.
+     * If blank cells count as empty, [" ",""] is an empty row as well.
      */
     public boolean isRowEmpty(List<String> row) {
-        return row.stream().allMatch(String::isEmpty);
+        return row.stream().allMatch(this::isCellEmpty);
+    }
+
+    /**
+     * The one place that decides what an empty cell is; see setBlankCellsEmpty.
+     */
+    private boolean isCellEmpty(String cell) {
+        if (!blankCellsEmpty) {
+            return cell.isEmpty();
+        }
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and line feed
+        return cell.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 }
